Failed loads of bundled drawables and local image files are reported to CdnManager as CDN request errors, although no CDN request was made. Only failures of web addresses should be reported, so that a missing local file cannot make the CDN look unhealthy.

The loader takes three kinds of source: a web address, which gets the header-carrying model, any other string, which goes to Glide unchanged, and a drawable resource. The split between the first two is decided by the http prefix while the request is built, but the failure callback knows nothing of it. Its only early exit is for a missing exception. After that, every I/O root cause is reported, wherever the image came from.

This matters because the tutorial screens pass paths from TutorialManager.getLocalPath, and other screens load plain resources. Take a local path such as /data/tutorial/cover.jpg whose file is gone. It fails the prefix check, Glide gets the bare string, and the load probably ends in a FileNotFoundException. Today that reaches CdnManager as an I/O error with code -1 and the local path as the URL. With the new check nothing is sent. A resource that fails with an I/O error is reported today with a null URL, and that stops too. A string starting with https still passes, so its HTTP errors keep their status code and its other I/O errors keep the exception and -1. What CdnManager does with a report still has to be checked, but it probably feeds a judgement about the CDN's health, which local failures should not influence.

I could test the prefix again inside the callback, but then two copies of the rule could drift apart. Deciding once, before the model is chosen, means the strings that get the CDN User-Agent are exactly the ones whose failures are reported. The empty check has to come first in that condition, because url is null for resource loads. Filtering by exception type would not work, since a genuine network failure can also be a plain IOException.

The prefix match stays case-sensitive, so an address written with an upper-case scheme counts as non-web and is no longer reported. The class comment needs to state the narrower rule. A test should pin down that a missing local path produces no report, while a failing web address still produces one.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a single Glide load into an ImageView from either a URL or a drawable
  * resource, through a fluent builder: ofUrl or ofResource, then optional withOptions and
- * withListener, then into. Web addresses get a HeaderGlideUrl carrying the CDN User-Agent. Failed
- * loads caused by I/O errors are reported to CdnManager together with the URL. clearMemoryIfLowEnd
+ * withListener, then into. Web addresses get a HeaderGlideUrl carrying the CDN User-Agent, and
+ * their failed loads caused by I/O errors are reported to CdnManager together with the URL;
+ * failed resources and local paths are not reported. clearMemoryIfLowEnd
  * is a separate static helper that trims Glide's memory cache.
  */
 package com.calvinia.muscle.editor.image2;
@@ -102,12 +103,14 @@
         }
         RequestManager rm = Glide.with(iv.getContext());
         RequestBuilder<Drawable> requestBuilder;
+        // Only strings starting with http, which includes https, count as web addresses. This
+        // decides both the model used here and whether a failure is reported below.
+        boolean isWebUrl = !TextUtils.isEmpty(url) && url.startsWith("http");
         if (!TextUtils.isEmpty(url)) {
             // 网络地址带请求头加载
-            String httpPrefix = "http";
-            // Only strings starting with http, which includes https, get the header-carrying
-            // model; any other string goes to Glide unchanged.
-            if (url.startsWith(httpPrefix)) {
+            // Web addresses get the header-carrying model; any other string goes to Glide
+            // unchanged.
+            if (isWebUrl) {
                 requestBuilder = rm.load(buildGlideUrl(url));
             } else {
                 requestBuilder = rm.load(url);
@@ -145,6 +148,10 @@
                 if (e == null) {
                     return false;
                 }
+                // A failed resource or local path never touched the CDN, so it is not reported.
+                if (!isWebUrl) {
+                    return false;
+                }
                 List<Throwable> rootCauses = e.getRootCauses();
 
                 // Each I/O root cause is reported separately: HTTP errors with their status code
